The login view model builds its configuration with sensible starting values once, and after that every field that gets changed (server address, timeout, language, entered user, saved-credential and auto-login flags) stays changed for the life of the view model. There is no way to go back to the starting values, for example after a logout or when a different user signs in, short of creating a new view model. Add a way to restore the configuration to its starting values. It should reset either everything or only the per-user part while keeping the server connection settings. Objects that already hold the configuration must see the change.

The constructor fills one LoginConfig with starting values: active true, autoLogin and saveCredentials false, empty serverUrl, username, password and domain, tokenAuth false, an English localeTag, a timeout of 60 and ServerVersion.v6 as compatibilityMode, plus a fixed authProvider string. It then stores that object in the public final field config. The comment above that block already says these are only starting values. login reads serverUrl, authProvider, localeTag and timeout from the object at call time, so the object is meant to be edited between construction and login.

That is where the gap is. Other code mutates config directly. The login screen reads viewModel.config and model.config.serverUrl, and the per-call LoginCallback is handed cfg, so it probably writes back into it after a successful login. Once a field has changed, nothing in the class can undo it. The starting values live only as literals inside the constructor and are never kept anywhere. A logout, or a second user on the same device, meets whatever the previous session left behind, including saveCredentials or autoLogin set to true.

The obvious first idea is to assign a fresh LoginConfig to config, but config is final, and it should stay final. The login screen and the LoginCallback instances hold the same reference. Swapping the object would leave them pointing at stale state while the view model used a new one. So the reset has to copy values back into the existing object, in place.

Where do the values come from? One option is to move the literal block from the constructor into a helper that writes defaults into any LoginConfig, then call it from the constructor and from the reset. That makes the defaults exist twice in spirit and forces retyping every literal. I prefer a snapshot. Right after the constructor assigns config, I create a second LoginConfig, copy every field of the freshly built one into it, and keep it in a private final field named defaults. The constructor block stays exactly as it is and remains the single place where the starting values are written. The reset then copies from defaults into config.

The copying lives in one private static helper, copyConfig(from, to, includeConnection). Both the snapshot and the reset use it, so the list of copied fields cannot drift between them. It always copies the per-user part: active, autoLogin, saveCredentials, username, password, domain and tokenAuth. Only when includeConnection is true does it also copy the connection part: serverUrl, authProvider, localeTag, timeout and compatibilityMode. The snapshot passes true so it captures everything.

The public entry point is reset(boolean keepConnection), which calls copyConfig(this.defaults, this.config, !keepConnection). I split the fields this way because the realistic cases differ. After a logout on a configured device, the server address, provider, language, timeout and detected compatibility mode are still right, and only the identity and the remember flags should go. A full reset, for instance when the user wants to point the app at another server, passes false and gets everything back. A single flag covers both without a second method that would only differ by a constant argument.

Here is an example. Suppose the screen has set serverUrl to a non-empty address, timeout to 120 and saveCredentials to true, and a successful login has stored username "jdoe" and domain "corp" into config. Today all of those values persist and nothing can clear them. With reset(true), username, password and domain become "", saveCredentials, autoLogin and tokenAuth become false, and active becomes true. serverUrl, timeout 120, authProvider, localeTag and compatibilityMode stay as they were. With reset(false), the per-user fields reset the same way, and in addition serverUrl becomes "", timeout becomes 60, localeTag goes back to the English tag, compatibilityMode goes back to ServerVersion.v6 and authProvider goes back to the constructor's value. In both cases viewModel.config is the same object before and after.

Sharing references between defaults and config is safe for the strings and primitives. Strings are immutable, and booleans and ints copy by value. compatibilityMode is probably an enum constant, so sharing it is harmless too. If ServerVersion were ever a mutable object, that would need another look. Nothing mutates defaults after construction, because it is private and only ever used as a source, so repeated resets keep giving the same values.

There is one ordering concern. login hands cfg to a new LoginCallback, which probably writes results into it when the token request finishes. A reset called while a request is still in flight could therefore be partly overwritten by that late callback. I document that reset is meant for when no login is pending rather than adding bookkeeping. Tracking in-flight requests would need changes in the callback class, and that belongs to a separate concern.

Everything else stays as it is. The constructor still assigns the same values before building the callbacks. login is untouched and still reads the connection fields at call time, so a login after reset(false) sends an empty server URL and a timeout of 60, as a fresh view model would. The LiveData fields are deliberately left alone. Setting them to null would notify existing observers with null values they may not expect. The class header and the comment above the default block both gain a sentence saying that reset restores these values into the same object.

A test should build the view model, mutate several fields from both groups, and check that reset(true) restores only the per-user fields while the connection fields keep their mutated values. It should then check that reset(false) makes every field equal to its constructor value again. It should also assert that config is the same instance throughout, and that a second reset after further changes still yields the original values, which shows the snapshot was not altered by the first reset.

@@ -3,7 +3,9 @@
  * cache, server version, eForm URL and configuration results, and prebuilt callbacks whose kind
  * numbers select their behaviour. login builds a TokenRequestTask from the current config and the
  * entered credentials, with a LoginCallback as both its callback and listener. The outcome
- * therefore reaches loginStatus or loginError through that callback.
+ * therefore reaches loginStatus or loginError through that callback. reset copies the starting
+ * values back into that same config object, either completely or only its per-user part, so code
+ * that already holds config sees the restored values.
  */
 package app.viewmodel;
 
@@ -28,6 +30,9 @@
     public final androidx.lifecycle.MutableLiveData configError;
     public final androidx.lifecycle.MutableLiveData clearStatus;
     public final LoginConfig config;
+    // Copy of the starting values of config, taken once in the constructor and only ever read by
+    // reset.
+    private final LoginConfig defaults;
     public final SettingsCallback2 compatibilitySaveCallback;
     public final SettingsCallback compatibilitySaveStep;
     public final SettingsCallback2 eFormUrlCallback;
@@ -53,7 +58,7 @@
         this.clearStatus = new androidx.lifecycle.MutableLiveData();
         // These are the starting values only. login reads serverUrl, authProvider, localeTag and
         // timeout from this object at call time, so whatever is set before calling login is what
-        // gets sent.
+        // gets sent. A snapshot of them is kept so that reset can copy them back later.
         LoginConfig loginConfig = new LoginConfig();
         loginConfig.active = true;
         loginConfig.autoLogin = false;
@@ -68,6 +73,9 @@
         loginConfig.timeout = 60;
         loginConfig.compatibilityMode = ServerVersion.v6;
         this.config = loginConfig;
+        LoginConfig snapshot = new LoginConfig();
+        copyConfig(loginConfig, snapshot, true);
+        this.defaults = snapshot;
         // The SettingsCallback2 kind number selects its behaviour: 0 load, 1 save, 2 eForm URL, 3
         // cache clear. SettingsCallback modes are a separate numbering.
         this.compatibilitySaveCallback = new SettingsCallback2(this, 1);
@@ -83,6 +91,17 @@
 
     @Override
     public final void onCleared() {}
+
+    // Puts config back to the values it had after construction. The per-user part (active,
+    // autoLogin, saveCredentials, username, password, domain, tokenAuth) is always restored. With
+    // keepConnection the connection part (serverUrl, authProvider, localeTag, timeout,
+    // compatibilityMode) keeps its current values; without it that part is restored as well.
+    // config is final and shared with other code, so the values are copied into the same object
+    // instead of replacing it. Meant for when no login is pending, since a LoginCallback still
+    // holding config may write into it when its request finishes.
+    public final void reset(boolean keepConnection) {
+        copyConfig(this.defaults, this.config, !keepConnection);
+    }
 
     public final void login(String userName, String domain, String token, boolean remember, boolean autoLogin) {
         String fullName = !domain.isEmpty() ? domain + "\\" + userName : userName;
@@ -110,4 +129,23 @@
         task.persistSession = true;
         task.execute();
     }
+
+    private static void copyConfig(LoginConfig from, LoginConfig to, boolean includeConnection) {
+        // Per-user part: who logs in and what is remembered for them.
+        to.active = from.active;
+        to.autoLogin = from.autoLogin;
+        to.saveCredentials = from.saveCredentials;
+        to.username = from.username;
+        to.password = from.password;
+        to.domain = from.domain;
+        to.tokenAuth = from.tokenAuth;
+        if (includeConnection) {
+            // Connection part: where and how login talks to the server.
+            to.serverUrl = from.serverUrl;
+            to.authProvider = from.authProvider;
+            to.localeTag = from.localeTag;
+            to.timeout = from.timeout;
+            to.compatibilityMode = from.compatibilityMode;
+        }
+    }
 }
